Treat blank text attributes on an offer entry resource as missing. Today only an attribute that is absent gives a null model field. One that is present but empty, or holds nothing but spaces, reaches the model as it is, so code that checks for null takes it for real content and may show an empty title or load an empty image URL. Blank values should give null for all six text fields, and other values should stay exactly as they are.

getSwrveResource reads six string attributes with getAttributeAsString and passes null as the default each time. That default covers only one kind of missing content, the attribute that does not exist on the resource. If the attribute exists with an empty value, the default does not apply and the empty string goes into its variable. The header comment promises null for a missing attribute, but it says nothing about one that is present without content.

The difference matters because null is the signal this class already uses for "no variant text here". Code that receives an OfferEntryModel probably tests its fields for null before it replaces a standard title or image, although I still have to check that in the consumers. Under such a test an empty string counts as an override, so a subtitle that someone clears instead of deleting would blank out the standard one. An empty image URL is worse, since it can only lead to a failed load.

I could leave the creator alone and have each consumer test for blank text. That spreads one rule over every place that reads a field, and it is easy to forget in one of them. The creator is where resource attributes become model fields, so the rule belongs here. All six lookups have the same shape, so I put the rule in one private extension function on SwrveResource, getTextOrNull, instead of repeating a takeIf on each line. It keeps the null default and then drops a value that fails isNotBlank.

Take a resource whose SWRVE_VARIANT_SUBTITLE is an empty string and whose SWRVE_VARIANT_TITLE is "Spring sale". At present variant_subtitle is "" and variant_title is "Spring sale". With the new lookup variant_subtitle is null and variant_title is still "Spring sale". A SWRVE_VARIANT_SQUARE_IMAGE_URL of three spaces is passed on as three spaces today and becomes null. An absent attribute gives null both before and after.

I deliberately do not trim values that have content. A title of " Spring sale " keeps its outer spaces, because changing text that somebody entered is a separate decision, and the need here is only to recognise missing content. Each attribute is still judged on its own, so a blank subtitle has no effect on the title. A resource with six blank attributes still yields a model, only with every field null, and a null resource still yields null. The active check reads an integer and does not go through the new function, so a resource is switched on under the same condition as before.

The class is created with a no-argument constructor in AppModule and in its Dagger factory, so I add no constructor parameter for this. The header comment and the comment above the lookups both need to state the wider rule. A test should pin down an absent, an empty and a whitespace-only attribute, each giving null, and a value with outer spaces coming through unchanged. It should cover each of the six fields, so that no lookup is left on the old path.

@@ -2,7 +2,8 @@
  * Turns a SwrveResource into an OfferEntryModel by reading six string attributes, and reports
  * whether a resource is switched on through its integer "active" attribute. Both methods accept
  * null: building then yields null, and the active check yields false. Each attribute is read on
- * its own, so one missing attribute leaves only that model field null.
+ * its own, and a blank value counts as missing, so an attribute that is absent, empty or only
+ * whitespace leaves just that model field null. Any other text is passed on unchanged.
  */
 package com.veltenia.o2pm.resourcevariance.offerentry
 
@@ -23,13 +24,13 @@
   override fun getSwrveResource(swrveResource: SwrveResource?): OfferEntryModel? {
     return swrveResource?.let {
 
-      // Each lookup passes null as the default, so an absent attribute leaves its field null.
-      val variant_title = it.getAttributeAsString(SWRVE_VARIANT_TITLE, null)
-      val variant_subtitle = it.getAttributeAsString(SWRVE_VARIANT_SUBTITLE, null)
-      val variant_short_title = it.getAttributeAsString(SWRVE_VARIANT_SHORT_TITLE, null)
-      val variant_square_image_url = it.getAttributeAsString(SWRVE_VARIANT_SQUARE_IMAGE_URL, null)
-      val variant_landscape_image_url = it.getAttributeAsString(SWRVE_VARIANT_LANDSCAPE_IMAGE_URL, null)
-      val variant_circular_image_url = it.getAttributeAsString(SWRVE_VARIANT_CIRCULAR_IMAGE_URL, null)
+      // Each lookup gives null for an absent or blank attribute, which leaves its field null.
+      val variant_title = it.getTextOrNull(SWRVE_VARIANT_TITLE)
+      val variant_subtitle = it.getTextOrNull(SWRVE_VARIANT_SUBTITLE)
+      val variant_short_title = it.getTextOrNull(SWRVE_VARIANT_SHORT_TITLE)
+      val variant_square_image_url = it.getTextOrNull(SWRVE_VARIANT_SQUARE_IMAGE_URL)
+      val variant_landscape_image_url = it.getTextOrNull(SWRVE_VARIANT_LANDSCAPE_IMAGE_URL)
+      val variant_circular_image_url = it.getTextOrNull(SWRVE_VARIANT_CIRCULAR_IMAGE_URL)
 
       // Argument order must follow the constructor: title, subtitle, short title, square,
       // landscape, then circular image URL.
@@ -44,6 +45,15 @@
     }
   }
 
+  /**
+   * Reads a string attribute and treats a blank value like an absent one. For example, "" and
+   * "   " both give null, while " Spring sale " is returned as it is, outer spaces included.
+   */
+  private fun SwrveResource.getTextOrNull(attributeName: String): String? {
+    val text: String? = getAttributeAsString(attributeName, null)
+    return text?.takeIf { it.isNotBlank() }
+  }
+
   override fun isResourceActive(swrveResource: SwrveResource?): Boolean {
     // Only the value 1 counts as active, and a missing attribute defaults to 0. For example, a
     // value of 2 and an absent attribute both give false.
